The new-sign conversion board can stop matching what the user picked. If the filter conditions are loaded again after a date window was chosen, the window silently falls back to the default, and the filter selection is swapped for whatever the server sends. If the dates or filters change while a board request is still running, a slow older answer can overwrite the newer one. The chosen window and filter selection should survive a repeated condition load, and the board and its failure messages should only reflect the latest request. Otherwise people read figures for the wrong period.

The presenter holds three things that together decide what the board shows: the date window, the filter model with its checked entries, and whatever answer last reached refreshTransformBoard. Each can currently be replaced by something the user did not ask for, and in each case nothing tells the user that it happened. I treat them as one problem, because the symptom is the same: the board and the choices on screen drift apart.

The window comes first. getTransformBoardCondition assigns startDate and endDate unconditionally, from 30 days back to yesterday, and the comment beside it admits that this overwrites dates set through setTimeData. Suppose today is 2024-03-31 and the user picks 2024-01-01 to 2024-01-31. Under the present lines, a second condition load turns the fields into 2024-03-01 and 2024-03-30. The load does not refresh the board itself, so January figures can stay up until the next board request quietly goes out for March. With the new lines the fields still hold the January dates after the second load, and the next request carries them.

To fix that I need to know whether the current window was chosen or is only the default. Testing startDate for null before filling it in looks tempting, but it is wrong: the default window is relative to the current day, and a presenter that stays alive past midnight should still move it forward on the next condition load, as it does now. So I keep an explicit timeChosen flag, set in setTimeData, and recompute the default on every condition load while it is false.

setTimeData accepts whatever it is given, including null. Today a null date goes out with the immediate reload and is then replaced by the default at the next condition load. I want to keep that recovery, so the flag becomes true only when both dates are non-null. A call with a null in either position also clears an earlier choice, which gives a caller a natural way back to the default window. The immediate reload still sends exactly the values that were passed, so nothing changes at that moment.

The filter model has the same weakness in a less obvious form. In the condition callback, the first response is stored and initFilterView is called. A later response skips initFilterView but still reaches the last assignment, which replaces the model. The filter UI was therefore built from one object while getFilterModel and the request codes now come from another. The picks are probably marked on the entries of the model the UI was built from, so after the replacement they no longer count.

Take a user who has checked a channel with code A, where the server's own model has nothing checked for channels. Before the second condition response, the board request sends A. After it, under the present lines, the request reads the fresh model, finds no checked channel and sends an empty code, while the UI may well still show A as selected. With the new lines the second response is ignored, the model stays the same object, and A keeps going out.

The obvious alternative is to accept the new model and rebuild the filter UI each time, but that throws the selection away just as surely, only more visibly. Copying the checked state across by matching codes is another option. It adds merge rules for entries that disappeared or changed, and for a server default that competes with a user's pick, and I see little to gain from it: the condition request sends an empty JSON object, so neither the building nor the window influences what comes back. Keeping the model in use is the simplest rule that cannot disagree with the UI.

There is a related corner that the same rule closes. A later response that parses to null currently wipes the model, and the response after that then looks like a first one and triggers initFilterView again. Once a held model is never replaced, a late null has no effect. The very first response behaves as before: it is stored and the view is told to build its filters, and a null first response still leaves the slot open for the next one. Two condition requests that overlap also settle cleanly, since the first answer wins and the other is dropped.

I leave the repeated condition request itself in place. Its answer is now only useful when no model is held, for instance after an earlier failure, so skipping it would be possible. But the call also re-reads the building id and refreshes an unchosen window, and a failure still shows its toast, so I would rather not alter when the network is used as part of this fix.

The third piece is ordering. getTransformBoard starts a request and its callback passes every result to the view, with no link between the answer and the choices it was made for. If the user picks January and then February in quick succession, and February's answer arrives first, January's answer lands afterwards and stays on the board. The window fields say February while the figures are January's, and nothing corrects it until another reload.

I solve this by numbering board requests. Each call raises boardRequestNo and keeps its own copy in a final local, and the callback compares the two. In the example January is request 1 and February is request 2. When January's answer arrives late, 1 does not equal 2 and it is dropped, so February stays. When the answers arrive in order, January's is dropped as well, because request 2 already exists by then, and the board goes straight to February. Comparing the dates instead would miss a change of filters, and cancelling the older call would need a handle on the request, which this code never takes.

Failures need the same test. A toast about a request that has already been replaced only confuses, particularly when the newer one has succeeded. So a superseded failure still goes through super.onFailure, because the base callback probably has its own clean-up to do, but it shows no message. If the newest request is the one that fails, its toast appears as it does now, and a late success from an older request is not used as a substitute. The board then keeps its earlier content, which I prefer to showing figures for a window the user has left.

For the view the contract becomes slightly narrower: it receives at most one refreshTransformBoard per run of overlapping requests, for the latest of them, and null results of that request still go through. AchievementTransformFragment creates the presenter with itself as the view, and the constructor and the presenter's public methods keep their signatures, so that code needs no change. It is still worth checking that the view does not count refreshes against requests, for example to hide a progress indicator, though the newest answer should be enough for that.

Tests should pin down the choices rather than the counters. One sets a window, loads the conditions again and expects the next board request to carry the chosen dates; its counterpart never sets a window and expects the default. One delivers two condition responses and expects getFilterModel to return the first, with initFilterView called once. One answers two board requests in reverse order and expects only the second model to reach the view, plus a variant where the older request fails and no toast is shown. The header comment and the notes beside the changed logic also have to be brought in line, since they currently describe the overwriting as intended.

@@ -1,9 +1,14 @@
 /*
  * Loads a new-sign conversion board for one building. getTransformBoardCondition must run first:
- * it reads the building id from the view's bundle, sets a default date window and fetches the
- * filter conditions the view uses to build its filter UI. getTransformBoard turns the checked
- * conditions into request codes and sends them with the dates and the building id. setTimeData
- * changes the window and reloads. Failures show the server message as a toast when one is given.
+ * it reads the building id from the view's bundle, sets a default date window unless one was
+ * chosen, and fetches the filter conditions the view uses to build its filter UI.
+ * getTransformBoard turns the checked conditions into request codes and sends them with the dates
+ * and the building id. setTimeData changes the window and reloads. Failures show the server
+ * message as a toast when one is given.
+ *
+ * What the user picked wins over what arrives later: loading the conditions again keeps the chosen
+ * window and the filter model in use, and only the newest board request may update the view or
+ * show a toast.
  */
 package com.norrilio.fragment;
 
@@ -26,14 +31,25 @@
     private String loupanId;
     private String startDate;
     private String endDate;
+    /**
+     * True while the window is one that was set completely through setTimeData. As long as it is
+     * false, every condition load recomputes the default window.
+     */
+    private boolean timeChosen = false;
     private String channelCode;
     private String trusteeshipCode;
     private String productType;
     /**
      * Filter conditions from the server; null until the first condition response arrives, and read
-     * by the view through getFilterModel.
+     * by the view through getFilterModel. The filter UI is built for this object and the request
+     * codes are read from its checked entries, so a later response does not replace it.
      */
     private AchievementNewSignFilterModel filterModel = null;
+    /**
+     * Number of the newest board request. An answer that belongs to a lower number was asked for
+     * with dates or filters that may have changed since, and is dropped.
+     */
+    private int boardRequestNo = 0;
 
     public TransformPresenter(TransformContract.View2 iview){
         super(iview);
@@ -48,6 +64,8 @@
     public void setTimeData(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        // A window with a missing date is no choice; the next condition load puts the default back.
+        timeChosen = startDate != null && endDate != null;
         getTransformBoard();
     }
 
@@ -56,23 +74,23 @@
         if (mView.getBundleData() != null){
             loupanId = mView.getBundleData().getString("loupanId");
         }
-        // The default window runs from 30 days back to yesterday, both formatted as yyyy-MM-dd. It
-        // is reset each time conditions are loaded, which overwrites any dates set earlier through
-        // setTimeData.
-        startDate = DateFormatUtil.date2Str(DateFormatUtil.getDateBefore(new Date(),30),"yyyy-MM-dd");
-        endDate = DateFormatUtil.date2Str(DateFormatUtil.getDateBefore(new Date(),1),"yyyy-MM-dd");
+        // Dates set earlier through setTimeData stay; only a default window is brought up to date.
+        if (!timeChosen){
+            setDefaultTimeData();
+        }
         JSONObject jsonObject = new JSONObject();
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/deepdive/newSignConversion/condition", jsonObject,
                 new LocalCallback<AchievementNewSignFilterModel>() {
                     @Override
                     public void onResult(AchievementNewSignFilterModel filterModel) {
                         // The view builds its filter UI only for a response that arrives while no
-                        // model is held; later responses just replace the model the view reads.
-                        if (TransformPresenter.this.filterModel == null){
-                            TransformPresenter.this.filterModel = filterModel;
-                            mView.initFilterView();
+                        // model is held. Later responses are ignored: replacing the model would
+                        // lose the checked entries and leave the filter UI on the old object.
+                        if (TransformPresenter.this.filterModel != null){
+                            return;
                         }
                         TransformPresenter.this.filterModel = filterModel;
+                        mView.initFilterView();
                     }
 
                     @Override
@@ -87,9 +105,20 @@
                 });
     }
 
+    /**
+     * Sets the default window, which runs from 30 days back to yesterday, both formatted as
+     * yyyy-MM-dd.
+     */
+    private void setDefaultTimeData(){
+        startDate = DateFormatUtil.date2Str(DateFormatUtil.getDateBefore(new Date(),30),"yyyy-MM-dd");
+        endDate = DateFormatUtil.date2Str(DateFormatUtil.getDateBefore(new Date(),1),"yyyy-MM-dd");
+    }
+
     @Override
     public void getTransformBoard(){
         loadFilterParams();
+        // From here on, answers to earlier board requests are out of date.
+        final int requestNo = ++boardRequestNo;
         JSONObject jsonObject = new JSONObject();
        jsonObject.put( "startDate",startDate);
         jsonObject.put( "endDate",endDate);
@@ -101,14 +130,19 @@
                 new LocalCallback<TransFormModel>() {
                     @Override
                     public void onResult(TransFormModel transFormModel) {
-                        // Every result, including null, goes straight to the view.
+                        // A slow answer to an earlier request must not cover the newer choice.
+                        if (requestNo != boardRequestNo){
+                            return;
+                        }
+                        // Every result of the newest request, including null, goes to the view.
                         mView.refreshTransformBoard(transFormModel);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (msg == null){
+                        // The newest request reports for itself, so an earlier one stays quiet.
+                        if (requestNo != boardRequestNo || msg == null){
                             return;
                         }
                         ToastHelper.showToast(msg);
